The PIN/PUK tab selector spells out the same trip to the second tab twice, once for loaded data and once for a plain event. Each copy has its own null checks and its own hard-coded tab position, so a later change to how or which tab is selected can easily reach only one of them. Both also read a default index that is never used. Please rework the callback so the selection is written down once and the two modes differ only in when it happens. What each mode does today must stay exactly as it is.

The callback has one job, selecting the second tab of the PIN/PUK screen, and invoke does it in two branches. Mode 0 casts its argument to PinPukData and goes on only when it is non-null. Any other mode ignores the argument. Past that point the branches are the same: take the fragment's binding, take its tabLayout, ask for the tab at index 1, select it, and do nothing when any of these is null. Only the local names differ, binding against eventBinding, tabLayout against tabLayout2, tabAt against tabAt2.

That repetition hides the one real difference between the modes, which is the check on the argument. A reader has to compare two nested blocks to be sure they agree. The position 1 stands in both as a bare literal, and the comments on why the binding or the tab can be null sit only in the mode 0 copy. If the screen gains a tab or its order changes, someone has to remember to change both places, and a miss would send the user to different tabs depending on whether data or an event triggered the callback.

The locals defaultIndex and eventDefaultIndex make this worse. Both are filled from PinPukFragment.DEFAULT_INDEX and then never read, yet the name suggests that they have a say in which tab is chosen. They do not: the index passed to getTabAt is the literal 1 in both branches. I am dropping them. I also do not want to pass DEFAULT_INDEX to getTabAt instead, tempting as the name is, because nothing here says it equals 1, and using it could move the selection to another tab.

My plan is a private method, selectTargetTab, that holds the whole walk with its null checks and comments, and a private constant TARGET_TAB_INDEX with the value 1. The data branch calls the method inside its existing null check on pinPukData, and the default branch calls it unconditionally. The local pinPukFragment in invoke then has no use left, since the method reads this.fragment itself, so it goes too.

I considered letting case 0 fall through into default after an early return for null data. It would save a method, but an intentional fall-through is easy to misread and easy to break when a third mode arrives. Splitting the class into one callback per mode would be cleaner in the abstract, but the constructor taking a fragment and a mode is public, and so are both fields, so code elsewhere probably builds this object that way. Keeping the switch leaves that surface alone and still shows plainly what each mode does with its argument.

Take mode 0 with a loaded PinPukData and a layout of two tabs. Today the cast succeeds, the null check passes, getTabAt(1) returns the second tab and select is called on it. After the rework the same cast and check lead to selectTargetTab, which asks for TARGET_TAB_INDEX, again 1, and selects the same tab. With a null argument, mode 0 today skips the block and returns Unit.INSTANCE, and it still will, without ever calling the method. Mode 1 with a null argument selects the second tab both before and after.

The failure cases need the same care. In mode 0 an argument of another type, say a String, throws ClassCastException at the cast, before the binding is touched, and the cast stays where it is. A null binding, a null tabLayout or a layout with a single tab leads to no selection in either mode. The order matters as well: in mode 0 the fragment is dereferenced only once the data is known to be non-null, and since the dereference moves into the method, which is called inside that check, this holds.

I am leaving the cast to FragmentPinPukBinding in place on the way into the method. The field on the fragment is probably declared with a broader type in a shared base class, and the present lines cast it in both branches, so there is no reason to gamble on dropping it. No import changes are needed, because the same types are still used, the binding and tab layout types just in one place instead of two.

A test should pin down the mode difference first: null data selects nothing in mode 0, while a null event selects the second tab in any other mode. Next come non-null data selecting that tab, and a null binding and a one-tab layout leaving things alone in both modes. Each call that returns normally should give back Unit.INSTANCE, and a wrongly typed argument in mode 0 should still throw. All of these describe present behaviour, so they should pass before the rework as well as after it.

@@ -18,6 +18,11 @@
  */
 public final class PinPukTabSelector implements Function1 {
     /**
+     * Position of the tab that both modes select, counted from 0.
+     */
+    private static final int TARGET_TAB_INDEX = 1;
+
+    /**
      * Fixed at construction and chosen per instance; only 0 gets the null check on the argument.
      */
     public final int mode;
@@ -31,45 +36,41 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        PinPukFragment pinPukFragment = this.fragment;
         switch (mode) {
             case 0:
                 // Mode 0 expects PinPukData; a non-null argument of any other type fails this cast
                 // with ClassCastException.
                 PinPukData pinPukData = (PinPukData) obj;
-                int defaultIndex = PinPukFragment.DEFAULT_INDEX;
                 if (pinPukData != null) {
-                    // The binding may be null, for example before the view is created or after it
-                    // is destroyed, so nothing is selected then.
-                    FragmentPinPukBinding binding = (FragmentPinPukBinding) pinPukFragment.binding;
-                    if (binding != null) {
-                        TabLayout tabLayout = binding.tabLayout;
-                        if (tabLayout != null) {
-                            // getTabAt returns null when the layout has fewer than two tabs, so a
-                            // one-tab layout is left unchanged.
-                            TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-                            if (tabAt != null) {
-                                tabAt.select();
-                            }
-                        }
-                    }
+                    selectTargetTab();
                 }
                 // Unit is returned so the object can serve as a Kotlin lambda returning nothing.
                 return Unit.INSTANCE;
             // The argument is ignored here, so even a null event selects the second tab.
             default:
-                int eventDefaultIndex = PinPukFragment.DEFAULT_INDEX;
-                FragmentPinPukBinding eventBinding = (FragmentPinPukBinding) pinPukFragment.binding;
-                if (eventBinding != null) {
-                    TabLayout tabLayout2 = eventBinding.tabLayout;
-                    if (tabLayout2 != null) {
-                        TabLayout.Tab tabAt2 = tabLayout2.getTabAt(1);
-                        if (tabAt2 != null) {
-                            tabAt2.select();
-                        }
-                    }
-                }
+                selectTargetTab();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects the tab at {@link #TARGET_TAB_INDEX}, or does nothing if the binding, the tab layout
+     * or the tab is null.
+     */
+    private void selectTargetTab() {
+        // The binding may be null, for example before the view is created or after it is
+        // destroyed, so nothing is selected then.
+        FragmentPinPukBinding binding = (FragmentPinPukBinding) this.fragment.binding;
+        if (binding != null) {
+            TabLayout tabLayout = binding.tabLayout;
+            if (tabLayout != null) {
+                // getTabAt returns null when the layout has fewer than two tabs, so a one-tab
+                // layout is left unchanged.
+                TabLayout.Tab targetTab = tabLayout.getTabAt(TARGET_TAB_INDEX);
+                if (targetTab != null) {
+                    targetTab.select();
+                }
+            }
+        }
+    }
 }
